When the financial rates fragment goes to the background, its updates stop, and nothing in the fragment restarts them when the user comes back. The list keeps the old rates until the fragment is hidden and shown again, and nothing tells the user that they are stale. Returning to a visible fragment should make the rates live again. A fragment that was hidden when the app left the foreground must stay quiet on return. If it is shown while it is not started, updates should wait until it starts instead of running in the background. First load should behave as it does today.

The fragment stops its presenter in two situations and restarts it in only one. `onStop` calls `presenter.stop()` regardless of the hidden state, and `onHiddenChanged(true)` does the same. The only call to `presenter.start()` is in the other branch of `onHiddenChanged`. A fragment that is stopped by a trip to the background and never hidden therefore has no path in this class that turns updates back on.

Take a user who opens the fragment, presses Home and returns. Under the present lines the presenter receives `load()` and then `stop()`, and nothing after that. No hidden change occurs on the way back, so `start()` is never called and the adapter keeps the last list it was given. With the new lines the same sequence gives `load()`, `stop()`, `start()`, because `onStart` sees that updates were stopped and that the fragment is still shown.

There is a mirror image of this problem in `onHiddenChanged`. It calls `presenter.start()` whenever `hidden` is false, even if the fragment is currently stopped. If the host hides the fragment, the app goes to the background and the host then shows the fragment again, updates start with nobody looking, and no further `onStop` comes until the fragment has been started again. Both faults have the same cause: being started and being shown are separate conditions, and each callback looks at only one of them.

The obvious short fix is an `onStart` that always calls `presenter.start()`. I reject it for two reasons. It would wake a fragment that was hidden before the app left the foreground, which undoes what `onHiddenChanged(true)` did. It would also call `start()` right after the `load()` in `onViewCreated` on first creation, whereas today that path gets only `load()`. I don't want to find out whether the presenter tolerates both in a row, so `onStart` acts only when updates have really been stopped.

That needs three pieces of state. `fragmentStarted` is true between `onStart` and `onStop`. `fragmentShown` holds the last value reported through `onHiddenChanged`, and begins as true because a new fragment is shown until it is told otherwise. `updatesStopped` records that the presenter was stopped and has not been started or loaded since. `canReceiveUpdates` combines the first two with `isHidden`, and both `onStart` and `onHiddenChanged` ask it before they start anything.

I considered reading the lifecycle state instead of keeping `fragmentStarted`. The AndroidX fragment moves its lifecycle to STARTED only after `onStart` returns, so a check made inside `onStart` would still see the earlier state and refuse to start. A plain Boolean that is set in the two callbacks is correct at the moment it is read.

Keeping `fragmentShown` next to `isHidden` looks redundant, but each covers a case that the other misses. This fragment is opened as a tab of the symbol detail pager, and a pager adapter may well call `onHiddenChanged` itself without going through a hide transaction, in which case `isHidden` stays false. On the other hand, a fragment that the fragment manager restores as hidden can have `isHidden` true without a fresh callback, so `fragmentShown` would still be true. Requiring both conditions keeps the fragment quiet in either case.

Recreating the view needs care as well. The fragment can be stopped, lose its view and get a new one, and then `onViewCreated` calls `load()` again before `onStart` runs. Without a reset, `updatesStopped` would still be true, and `onStart` would add a `start()` on top of the fresh load. Clearing the flag just after `load()` keeps that path at a single `load()`, as it is now. This relies on `load()` also beginning the updates, which the header comment implies when it says that showing the fragment again restarts them; that is worth confirming in the presenter.

Some behaviour I keep on purpose. `stopUpdates` calls `presenter.stop()` every time, so hiding the fragment and then leaving the app still stops the presenter twice, as it does today. Showing a started fragment still calls `start()` unconditionally, even if updates are already running. Filtering those repeats would rest on further assumptions about the presenter, and the fault does not require it. I should also check that the presenter does not already restart itself from lifecycle events, since it would then be started twice on return.

A second example shows the hidden case. Suppose `onHiddenChanged(true)` arrives, followed by `onStop`, `onStart` and finally `onHiddenChanged(false)`. The new lines give `stop()`, `stop()`, nothing on `onStart` because `fragmentShown` is false, and then `start()`. If `onHiddenChanged(false)` arrives before `onStart` instead, the present lines start the presenter at once, while the new ones only record that the fragment is shown and let `onStart` make the call.

Tests should use a fake presenter that records its calls and compare the order of those calls. The cases to pin down are first creation with no `start()`, a background trip while shown with exactly one `start()`, a background trip while hidden with none, showing while stopped with `start()` deferred to `onStart`, and view recreation with only a second `load()`. The header comment and the comment on `onStop` also have to describe the new rule, because the header currently names showing the fragment as the only thing that restarts updates.

@@ -2,8 +2,8 @@
  * Hosts the financial-rates list. It reads a Symbol from its arguments, builds a presenter on
  * first use through SymbolDetailFactory and ServiceLocator, and renders whatever the presenter
  * pushes back through showItems. The view is wired before load, so the first list lands in an
- * attached adapter. Hiding the fragment stops the presenter's updates, and showing it again
- * restarts them.
+ * attached adapter. Hiding the fragment or leaving the foreground stops the presenter's updates,
+ * and they restart once the fragment is both started and shown again.
  */
 package com.mirovel.android.tebyatirim.modules.symboldetail.factory
 
@@ -30,6 +30,23 @@
     private val adapter by lazy { FinancialRatesAdapter() }
 
     /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it moves to
+     * STARTED only after onStart returns.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * The last state reported through onHiddenChanged. It is kept apart from isHidden, because a
+     * host may call onHiddenChanged without a hide transaction.
+     */
+    private var fragmentShown = true
+
+    /**
+     * True once the presenter was stopped, until it is started or loaded again.
+     */
+    private var updatesStopped = false
+
+    /**
      * Built lazily on first access. The !! throws if the arguments lack the symbol, so the
      * fragment should be created through newFragmentInfo.
      */
@@ -44,11 +61,23 @@
     }
 
     /**
-     * Also stops updates when the fragment stops, whatever its hidden state.
+     * Restarts updates that were stopped earlier, unless the fragment is hidden. The first start
+     * finds nothing stopped and leaves the work to load.
+     */
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        if (updatesStopped && canReceiveUpdates()) startUpdates()
+    }
+
+    /**
+     * Also stops updates when the fragment stops, whatever its hidden state. onStart restarts
+     * them if the fragment is shown by then.
      */
     override fun onStop() {
         super.onStop()
-        presenter.stop()
+        fragmentStarted = false
+        stopUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,19 +87,44 @@
         recyclerView.adapter = adapter
 
         presenter.load()
+        // A fresh load replaces the restart that onStart would otherwise do for a recreated view.
+        updatesStopped = false
     }
 
     override fun showItems(list: List<FinancialRatesItem>) {
         adapter.setItems(list)
     }
 
+    /**
+     * Showing the fragment while it is not started only records the state, and onStart restarts
+     * the updates later.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) presenter.stop() else presenter.start()
+        fragmentShown = !hidden
+        if (hidden) {
+            stopUpdates()
+        } else if (canReceiveUpdates()) {
+            startUpdates()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_financial_rates
+    }
+
+    private fun canReceiveUpdates(): Boolean {
+        return fragmentStarted && fragmentShown && !isHidden
+    }
+
+    private fun startUpdates() {
+        updatesStopped = false
+        presenter.start()
+    }
+
+    private fun stopUpdates() {
+        updatesStopped = true
+        presenter.stop()
     }
 
     companion object {
